When a branch is not marked defective although someone expects it to be, nothing in the application explains why. Marking runs silently: no trace of how many branches were checked or flagged, none when a listed code misses a plant only because of letter case or stray spaces, and none when the input is null or of a type that cannot be marked and null comes back. Please make these outcomes diagnosable through logging, quiet at normal levels except for an unsupported type. Flags, return values and matching rules must stay as they are.

The marker goes over branches in an array, a list or a map, and for each one sets the defect flag to whether the list of codes contains the branch's plant. The result of that comparison goes straight into setDefect and is then forgotten. The method returns nothing, the loops count nothing, and the containers are handed back as they came. Someone looking into a wrong flag therefore has only the final state of the branches, with no hint of how it came about.

The most awkward case is a code that is nearly right. Contains compares strings exactly, so a code typed in the wrong case, or with a space beside it, behaves just like a code that is absent. Take the codes A1 and b2 against branches with plants A1, B2 and C3. Today A1 is set to true while B2 and C3 are both set to false, and nothing separates the near miss on B2 from the real absence of C3.

The second silent spot is the end of markDefective. Once no supported type matches, it returns null without a word. The four mappers that extend this class cast the result to the type they promise, and a cast of null succeeds, so whatever goes wrong shows up later and somewhere else. Since those mappers have typed inputs, null is probably the only value that gets there in practice, but the parameter is a plain Object and a new subclass could easily pass something unsuitable.

I use java.util.logging because it is in the standard library and asks nothing new of the build or of the constructor that subclasses call. The logger is static and named after this class, so the array, list, map and single-branch mappings all report under one name. The summary message carries the kind of input, which tells the four apart without bringing in the subclass.

To get a count I let markDefect return the flag it has just set. The alternative is to read the flags back from the branches afterwards, but that means a second pass and relies on a getter this class does not use. With the return value, each loop adds up its own hits and reports once at the end. For the three branches above, the list case gives "Flagged 1 of 3 branches as defective in list", and the flags are still true, false and false. A single branch reports either 0 or 1 of 1.

For near misses I do a second, looser comparison, purely for the log. It trims the code, ignores case, and runs only when the exact match has failed and fine logging is on. With the same input it names plant B2 and stays silent about C3. It must never influence the flag: quietly accepting b2 for B2 would change which branches are marked, and that is a different decision. Only the code is trimmed, so a plant that itself carries an outer space gets no hint. A null plant is safe, since equalsIgnoreCase answers false for null.

Levels matter here because mapping probably runs often. Summaries, near misses and null input go out at fine level, which the default configuration normally does not show. An unsupported type is a programming mistake rather than a state of the data, so it is a warning and gives the class name of the argument. Null has to be handled apart from it, both because there is no class to ask for and because a mapper may well be given null without anything being wrong. Both paths still return null.

I am deliberately sparing about what is written. The codes come from a SecureStorage, so I do not dump them; the near-miss message names only the plant of the branch and says that some stored code comes close. I also leave out how many codes there are, because a blank entry would count as one and make the number misleading. The cost with fine logging off is an integer per loop, a level check per unflagged branch and one discarded call per mapping.

Tests should attach a handler to the logger at fine level and pin down the case above: one near-miss record for B2, one summary with 1 of 3, and unchanged flags. An empty list should report 0 of 0. Passing null should return null with no warning, while passing, say, an Integer should return null with exactly one warning that mentions java.lang.Integer. One more check is worth having: with fine logging off, the flags come out the same and no record appears for a supported input.

@@ -13,8 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class DefectiveBranchMarker {
+    private static final Logger LOGGER = Logger.getLogger(DefectiveBranchMarker.class.getName());
+
     private final SecureStorage preferences;
 
     public DefectiveBranchMarker(SecureStorage preferences) {
@@ -22,35 +26,70 @@
     }
 
     private Branch[] markDefectiveArray(Branch[] branches, List<String> defectList) {
+        int flagged = 0;
         for (Branch branch : branches) {
-            markDefect(branch, defectList);
+            if (markDefect(branch, defectList)) {
+                flagged++;
+            }
         }
 
+        logSummary("array", flagged, branches.length);
         return branches;
     }
 
     private List<Branch> markDefectiveList(List<Branch> branches, List<String> defectList) {
+        int flagged = 0;
         for (Branch branch : branches) {
-            markDefect(branch, defectList);
+            if (markDefect(branch, defectList)) {
+                flagged++;
+            }
         }
 
+        logSummary("list", flagged, branches.size());
         return branches;
     }
 
     private Map<Double, Branch> markDefectiveMap(Map<Double, Branch> branchHashMap, List<String> defectList) {
+        int flagged = 0;
         for (Map.Entry<Double, Branch> entry : branchHashMap.entrySet()) {
-            markDefect(entry.getValue(), defectList);
+            if (markDefect(entry.getValue(), defectList)) {
+                flagged++;
+            }
         }
 
+        logSummary("map", flagged, branchHashMap.size());
         return branchHashMap;
     }
 
     /**
      * The flag is always overwritten, so a branch no longer listed is cleared as well as listed
-     * ones being set.
+     * ones being set. Returns the flag that was set.
      */
-    private void markDefect(Branch branch, List<String> defectList) {
-        branch.setDefect(defectList.contains(branch.getPlant()));
+    private boolean markDefect(Branch branch, List<String> defectList) {
+        boolean defect = defectList.contains(branch.getPlant());
+        branch.setDefect(defect);
+        if (!defect && LOGGER.isLoggable(Level.FINE)) {
+            logNearMatch(branch, defectList);
+        }
+
+        return defect;
+    }
+
+    /**
+     * Diagnostic only: points out a plant that a stored code misses just by case or outer spaces.
+     */
+    private void logNearMatch(Branch branch, List<String> defectList) {
+        for (String code : defectList) {
+            if (code.trim().equalsIgnoreCase(branch.getPlant())) {
+                LOGGER.log(Level.FINE, "Plant {0} is not flagged: a stored code differs only in case or outer spaces",
+                        branch.getPlant());
+                return;
+            }
+        }
+    }
+
+    private void logSummary(String kind, int flagged, int total) {
+        LOGGER.log(Level.FINE, "Flagged {0} of {1} branches as defective in {2}", new Object[]{flagged, total, kind});
     }
 
     protected Object markDefective(Object action) {
@@ -72,8 +111,14 @@
         }
 
         if (action instanceof Branch) {
-            markDefect((Branch) action, defectList);
+            logSummary("single branch", markDefect((Branch) action, defectList) ? 1 : 0, 1);
             return action;
+        }
+
+        if (action == null) {
+            LOGGER.fine("No branches to mark: input is null");
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot mark branches in unsupported type {0}", action.getClass().getName());
         }
 
         return null;
